When a tag is turned into label state, the price group always shows "RMB", whatever currency the tag holds. The currency the user typed on the goods screen is lost. It then comes back as "RMB" when the label is read into a tag again and saved. The price label should show the tag's own currency. Only when a tag has a price but no currency should a fallback be used. That fallback should stay "RMB" unless the app chooses another, so that regions that price in other currencies show the right unit.

Today the private builder that turns one tag into label state has two near-identical branches for the price group. One runs when `currency` is non-empty. The other runs when only `price` is non-empty. Both put `p.price` into the title of the chosen slot and the literal "RMB" into its input. The doc comment says this openly: the input is "RMB" whatever `p.currency` holds. So the field is read only to decide whether a price group exists, and its value is thrown away.

This matters on the round trip. The goods screen builds a tag from the form and sets `currency` to the currency text whenever a price is present. It gives that tag to the label view through `getLabelInfos(...).get(0)`, then builds a new tag from the view with the view constructor and stores its JSON. The constructor's type 2 case reads `currency` from the input text. That means whatever the builder wrote is what gets stored. A user who enters "USD" therefore ends up with "RMB" in the saved JSON. The cause is the builder alone. The constructor already does the right thing.

The fix is to write the tag's own currency into the input when it has one. When a tag carries a price but no currency, some value still has to go into the input. It is not just for display. The builder's later step, which places the nation and location group, decides which slot is free by checking that both title and input are empty. If a tag with only a price got an empty input, the price slot would still look filled, because its title holds the price. So an empty fallback would not free the slot. I keep "RMB" as the starting fallback so every tag that works today looks the same tomorrow.

I also want the fallback to be an option. The app can then use a different unit for users who mostly price in another currency, without faking a value into every tag. A private static field holds it, with a public static getter and setter. The setter treats null or empty as a request to go back to "RMB". That keeps the fallback non-empty no matter what a caller passes. Jackson serialises a bean through its instance properties and skips static fields and static accessors, so the JSON shape of a tag does not change. That matters because the stored tag string probably reaches a server and saved data. The field is a plain static set from app code, most likely on the UI thread. I see no need for synchronisation.

While I am in that block, I merge the two duplicate branches into one. The condition becomes "currency or price non-empty", which is exactly what the two branches covered between them. The chosen currency is worked out once before the slot decision. Slot choice stays as it is: slot 1 if brand and goods are both empty, otherwise slot 2. I considered leaving the two branches and only replacing the literal in each. That would leave four copies of the same currency logic, and the only difference between the branches was the guard.

Edge cases follow. If a tag has a currency but an empty price, the group is still created, as before. Its title is empty and its input is the currency, so the slot still counts as filled. That matches today, where the input was "RMB". If a tag has neither, no price group is made, also as before. I do not trim whitespace in the currency. Today only emptiness is checked, and a currency of spaces would now show as spaces. That is a faithful copy of what the caller set. The goods screen passes null when the price is empty, so it hits this case only when a price is present. The view constructor needs no change, because it already copies the type 2 input back into `currency`.

Here is an example. Take brand "X", goods "Y", price "120", currency "USD", nation "JP", location "Tokyo". Today slot 1 is type 1 with "X"/"Y", and slot 2 is type 2 with title "120" and input "RMB". The nation group then goes to slot 3. Reading that label back gives `currency` "RMB". With the new lines, slot 2's input is "USD", and the tag read back keeps "USD". Slots and types are the same.

A second example is a tag with only price "50" and currency null. Today slot 1 becomes type 2 with title "50" and input "RMB". With the new lines it is the same, because the default is "RMB". If the app has called the setter with "EUR", the input is "EUR". Either way slot 1 is filled, and the nation group lands in slot 2 as it does now.

Comments have to follow. The builder's doc comment must drop "whatever p.currency holds" and describe the fallback instead. The class header should say that a price group carries the tag's currency or the default. The field gets a short comment of its own.

A test should pin down four things. A tag with a currency keeps it through `getLabelInfos` and back through the view constructor. A tag with a price and no currency gets "RMB" by default. After setting another default, that value is used. Setting null or "" restores "RMB". It should also check that brand, price and place still fill slots 1, 2 and 3, and that a tag with only a currency still takes a slot. Finally, `getJSON` output for a tag must not gain a new property.

@@ -2,7 +2,8 @@
  * Converts between the label state of an AnimateLabelView and a flat tag record. The record holds
  * position, brand and goods, currency and price, nation and location, and style. The view
  * constructor reads up to three TagState slots, each typed 1, 2 or 3, into the matching fields,
- * and setTagInfo goes the other way by packing the filled groups into the lowest free slots.
+ * and setTagInfo goes the other way by packing the filled groups into the lowest free slots. A price
+ * group carries the tag's own currency, or the default currency when the tag has none.
  * getJSON serialises one tag or a list with Jackson and returns null, after printing the error, if
  * that fails.
  */
@@ -29,8 +30,29 @@
     public String location;//城市
     public int style;// 选择出来的样式
 
+    /**
+     * Currency written into a price group when the tag carries a price but no currency of its own.
+     * Never empty, so a price group always marks its slot as filled.
+     */
+    private static String defaultCurrency = "RMB";
+
     public PriceTag() {
 
+    }
+
+    /**
+     * Returns the currency used for price groups whose tag has no currency set.
+     */
+    public static String getDefaultCurrency() {
+        return defaultCurrency;
+    }
+
+    /**
+     * Sets the currency used for price groups whose tag has no currency set. A null or empty value
+     * restores "RMB".
+     */
+    public static void setDefaultCurrency(String currency) {
+        defaultCurrency = TextUtils.isEmpty(currency) ? "RMB" : currency;
     }
 
     /**
@@ -126,7 +148,8 @@
     /**
      * Slot 1 starts as a type 1 brand and goods group. A price group, used when currency or price
      * is non-empty, takes slot 1 only if brand and goods are both empty, otherwise slot 2; its
-     * input is set to "RMB" whatever p.currency holds. The nation and location group then takes
+     * input is p.currency, or the default currency ("RMB" unless changed) when p.currency is
+     * empty. The nation and location group then takes
      * the first slot that is still empty. So brand, price and place fill slots 1, 2 and 3, while
      * price and place alone fill slots 1 and 2.
      */
@@ -137,24 +160,15 @@
         ti.input1Text = p.goods;
         ti.tag1 = 1;
         ti.style = p.style;
-        if (!TextUtils.isEmpty(p.currency)) {
+        if (!TextUtils.isEmpty(p.currency) || !TextUtils.isEmpty(p.price)) {
+            String currency = TextUtils.isEmpty(p.currency) ? defaultCurrency : p.currency;
             if (TextUtils.isEmpty(ti.input1Text) && TextUtils.isEmpty(ti.title1Text)) {
                 ti.title1Text = p.price;
-                ti.input1Text = "RMB";
+                ti.input1Text = currency;
                 ti.tag1 = 2;
             } else {
                 ti.title2Text = p.price;
-                ti.input2Text = "RMB";
-                ti.tag2 = 2;
-            }
-        } else if (!TextUtils.isEmpty(p.price)) {
-            if (TextUtils.isEmpty(ti.input1Text) && TextUtils.isEmpty(ti.title1Text)) {
-                ti.title1Text = p.price;
-                ti.input1Text = "RMB";
-                ti.tag1 = 2;
-            } else {
-                ti.title2Text = p.price;
-                ti.input2Text = "RMB";
+                ti.input2Text = currency;
                 ti.tag2 = 2;
             }
         }
